For brokerage types 1 and 2 the request form only checks that the count field is not empty. Whatever else is typed, such as "0", "2.5", a lone space or letters, goes straight to the confirmation screen. The form should accept only a whole number above zero, tell the user when the count is not usable, and pass the count on in plain digits.

Today the click handler on contentLayout first requires a need title. Then, for brokerage types 1 and 2, it reads nameInput. If the text equals "" it shows the "please enter the count" toast and stops. Otherwise the raw text goes into count and from there into the "count" argument for BrokerConfirmFragment. The comment above that block says as much: the text is passed on as typed. So " " passes, because a single space is not equal to "". So do "0", "-1", "abc" and "2.5". The confirmation screen probably parses or displays this value, so a bad count either breaks it there or reaches the request as nonsense.

I want the form to reject such counts itself, at the same point where it already rejects an empty one. Users get feedback on the form they are filling in, and the confirmation screen only ever sees a sensible value. Relying on the input field's keyboard type is not enough. It does not stop zero, it is a layout concern this class does not control, and it does nothing against pasted text.

I keep the existing empty check and its toast exactly as they are, so an empty field behaves as before. After it, a small private static helper trims the text and runs Integer.parseInt on it. It returns -1 when parsing fails, so a failure and a non-positive number land in the same branch. If the result is not above zero, a second toast says the count must be a whole number greater than zero, and the handler returns before anything is built. Otherwise count becomes String.valueOf of the parsed value. Because parseInt goes through Character.digit, counts typed with a Persian keyboard are accepted, and the normalised string is plain ASCII digits. Leading zeros and surrounding spaces disappear as well. The comment above the block is rewritten to say this instead of "passed on as typed".

Some example inputs. Today "2" sends "2"; afterwards it still sends "2", so the existing market test's flow is unaffected. Today " 03" sends " 03"; afterwards it sends "3". "۳" becomes "3". "0", "2.5", "abc", a lone space and a value beyond int range now show the new toast and nothing is added to the back stack. "+2" parses to 2 and is accepted, which is harmless. Type 0 never reads the field, so count stays "" there and nothing changes for it. The ordering also stays: the need title is still checked first, so with an empty title and a bad count only the title toast appears.

A test should cover type 1 or 2 with the count set to "0" and to "abc", and check that no BrokerConfirmFragment is added. It should set " 05" and check that the "count" argument is "5". It should also confirm that an empty count still shows the original toast.

@@ -159,14 +159,20 @@
                     return;
                 }
 
-                // Only these two types require a count, and the text is passed on as typed.
+                // Only these two types require a count; it must be a whole number above zero and is
+                // passed on in plain digits, so " 03" or "۳" is sent as "3".
                 if (brokerContent.getBrokerageType() == 2 || brokerContent.getBrokerageType() == 1) {
-                    if (binding.nameInput.getText().toString().equals("")) {
+                    String countText = binding.nameInput.getText().toString();
+                    if (countText.equals("")) {
                         Toast.makeText(getActivity(), "لطفا تعداد را وارد کنید.", Toast.LENGTH_SHORT).show();
                         return;
-                    } else {
-                        count = binding.nameInput.getText().toString();
                     }
+                    int parsedCount = parseCount(countText);
+                    if (parsedCount <= 0) {
+                        Toast.makeText(getActivity(), "تعداد باید عددی صحیح و بزرگتر از صفر باشد.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    count = String.valueOf(parsedCount);
                 }
 
                 // Read after validation, so it holds the checked value.
@@ -201,4 +207,16 @@
             }
         });
     }
+
+    /**
+     * Reads the typed count as a whole number, ignoring surrounding spaces and accepting any
+     * Unicode decimal digits. Returns -1 when the text is not a whole number in int range.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
